The merchant actual-pay bill record holds the actual amount, the income amount and the pay amount, but it cannot say whether they agree. Every piece of reconciliation code has to work out income less pay, decide what a missing amount means, and remember to compare with compareTo rather than equals, because 95.0 and 95.00 are not equal under equals. The record should be able to report its net amount, how far the actual amount is from that net, and whether the two match exactly or within a given tolerance. Its stored fields and bean properties must stay the same.

Today the class is a plain bean. It has twenty-six private fields, each with a getter and a setter, and nothing else. The header comment says so directly: no field is computed from another. The comments on the amount fields give two warnings that only make sense if someone compares these amounts. The first is that BigDecimal must be compared with compareTo, because 10.0 and 10.00 differ under equals. The second is that incomeAmount and payAmount can each be null and are not derived from merchantActualAmount or from each other. So the class knows these three amounts are related and knows the traps involved in comparing them, yet it leaves every comparison to its callers.

That gap matters because of what the record is used for. It is listed by a service and loaded into a check-pool controller, which is almost certainly reconciliation code that asks whether what the merchant actually received agrees with income less pay. Each caller that does this has to rebuild the same small and easily broken piece of arithmetic. It has to handle null on either side, subtract, and compare while ignoring scale. If one caller uses equals, it reports false mismatches whenever two sources store a different number of decimal places.

I want the record to offer this arithmetic itself, in one place, without storing anything new. That gives me three layers. The first is calculateNetAmount, which returns incomeAmount minus payAmount. The second is calculateAmountDifference, which returns merchantActualAmount minus that net. On top of those sit the questions callers actually ask: hasReconcilableAmounts, compareActualToNet, matchesNetAmount for an exact match by value, and matchesNetAmountWithin for a match within a tolerance.

The first decision is the meaning of null. If exactly one of incomeAmount and payAmount is null, I count it as zero. A bill with income and no payment, or the reverse, is normal, and refusing to net it would make the helpers useless for the common case. If both are null, there is no net at all, and calculateNetAmount returns null rather than zero. Returning zero would let a record with no amounts except merchantActualAmount = 0 look perfectly reconciled, which hides missing data. A null merchantActualAmount likewise makes the difference null. The boolean helpers then treat "no difference available" as "no match", so a missing side can never pass as a match.

The second decision concerns naming. The class extends BaseVO and is filled and read by tools that probably find properties through get, set and is prefixes. That probably includes the persistence mapping behind the service and any JSON output from the controller. If I named the new method getNetAmount, a serializer would probably start emitting a netAmount property that no stored column or client expects. So the helpers use calculate, compare, matches and has instead. That keeps the set of bean properties exactly as it is now, and every existing getter and setter keeps its body. The service and controller therefore compile and receive the same values as today.

I also considered a different design: new stored fields for the net and the difference, kept current by the setters. The file argues against that. Its comments stress that fields are independent and that nothing fills one field from another. Derived state kept in sync through setters would break that as soon as a mapper or caller set fields in an unexpected order. It would also add columns to whatever maps this record. Computing on demand from the current field values avoids all of that, and it means the answer always reflects the latest setters.

For the comparisons I rely on signum and compareTo only, never equals. calculateAmountDifference returns the raw subtraction, and compareActualToNet returns the signum of that difference as an Integer: 1 when the actual amount is above the net, -1 when below, and 0 when equal by value. It returns null when the difference is null, because a primitive int has no way to say "cannot tell". matchesNetAmount delegates to matchesNetAmountWithin with BigDecimal.ZERO, so the exact case and the tolerance case share one code path. The tolerance check takes the absolute value of the difference and tests compareTo against the tolerance for less than or equal, so the boundary itself counts as a match.

A few edge cases for the tolerance argument. A null tolerance is treated as zero, which is the least surprising reading: "no tolerance given" means an exact match. A negative tolerance makes no sense, and silently turning it into zero or taking its absolute value would hide a caller bug, so it throws an IllegalArgumentException that names the value. To avoid scattering null-to-zero logic, a single private static zeroIfNull helper goes at the end of the class. It serves both the net calculation and the tolerance handling and is invisible to callers and to bean tools.

Here is a concrete example. Take incomeAmount 100.00, payAmount 5, and merchantActualAmount 95.0. Today a caller who writes merchantActualAmount.equals(incomeAmount.subtract(payAmount)) compares 95.0 with 95.00 and gets false, even though the amounts agree. With the new methods, calculateNetAmount gives 95.00 and calculateAmountDifference gives 0.00. compareActualToNet gives 0, and matchesNetAmount gives true, because signum and compareTo ignore scale.

A second example covers the tolerance boundary. Take incomeAmount 100, payAmount null, merchantActualAmount 99.99, and a tolerance of 0.01. The net is 100, because the null pay counts as zero. The difference is -0.01 and its absolute value is 0.01, so compareTo against 0.01 is 0 and matchesNetAmountWithin returns true. compareActualToNet returns -1 for the same record, and matchesNetAmount without a tolerance returns false. If both incomeAmount and payAmount are null, every one of these returns null or false. hasReconcilableAmounts also returns false, which lets a caller filter such records out before comparing.

Several comments become wrong or incomplete once these helpers exist. The header comment is still accurate that no field is computed from another, but it should now say that the record can work out its net and difference on demand, and why those helpers avoid bean-style names. The comment above merchantActualAmount should say that the helpers follow its compareTo rule, so a scale difference alone is never a mismatch. The comment on incomeAmount and payAmount should state the null convention: one null side counts as zero, while two nulls mean there is no net and no match. The fields themselves and their accessors stay exactly as they are.

Tests should pin down the following. There should be no match at all when both income and pay are null, even if merchantActualAmount is zero. The scale-insensitive match of 95.0 against 95.00 should hold. Each sign of compareActualToNet should be covered. The inclusive boundary of the tolerance should be covered, and also a difference just above it, such as 0.011 against 0.01, which must fail. A null tolerance should behave like zero, and a negative tolerance should throw. One more test should check that a null merchantActualAmount gives null from calculateAmountDifference and compareActualToNet while calculateNetAmount still returns a value.

Finally, I keep the new methods next to the accessors they depend on, so readers find the arithmetic beside the fields it uses. The difference and match helpers go right after the merchantActualAmount setter, and the net calculation goes after the payAmount setter, which ends the amount block. The private helper goes at the very end of the class. No import is needed, because BigDecimal is already imported and IllegalArgumentException and Integer come from java.lang.

@@ -3,7 +3,9 @@
  * each behind a plain getter and setter. Amounts are BigDecimal and times are java.util.Date. The
  * fields fall into order references, merchant identity, payment channel, amounts, sync state and
  * check state. No field is computed from another, so each must be set on its own by whoever fills
- * the record.
+ * the record. For reconciliation, the record can also work out on demand, without storing
+ * anything, the net of incomeAmount and payAmount and how far merchantActualAmount stands from it;
+ * those helpers avoid the get and is prefixes so bean tools do not take them for properties.
  */
 package com.calvatro.finance.model.vo.merchant;
 
@@ -20,7 +22,8 @@
     private String orderCode;
     /**
      * Amounts are BigDecimal, so compare them with compareTo: under equals, 10.0 and 10.00 are
-     * unequal because their scales differ.
+     * unequal because their scales differ. The reconciliation helpers below follow that rule, so
+     * a scale difference alone never counts as a mismatch.
      */
     private BigDecimal merchantActualAmount;
     /**
@@ -54,7 +57,8 @@
     private String tradeNo;
     /**
      * incomeAmount and payAmount can each be null, and neither is derived from the other or from
-     * merchantActualAmount.
+     * merchantActualAmount. When the net is worked out, a null on one side counts as zero, but if
+     * both are null there is no net at all and the comparison helpers report no match.
      */
     private BigDecimal incomeAmount;
     private BigDecimal payAmount;
@@ -98,6 +102,57 @@
         this.merchantActualAmount = merchantActualAmount;
     }
 
+    /**
+     * Tells whether the record carries enough amounts to be reconciled at all: merchantActualAmount
+     * and at least one of incomeAmount and payAmount.
+     */
+    public boolean hasReconcilableAmounts() {
+        return merchantActualAmount != null && (incomeAmount != null || payAmount != null);
+    }
+
+    /**
+     * Returns merchantActualAmount minus the net amount, or null when either side is missing.
+     * A positive result means the merchant received more than income less pay accounts for.
+     */
+    public BigDecimal calculateAmountDifference() {
+        BigDecimal netAmount = calculateNetAmount();
+        if (merchantActualAmount == null || netAmount == null) {
+            return null;
+        }
+        return merchantActualAmount.subtract(netAmount);
+    }
+
+    /**
+     * Returns the sign of the amount difference: 1 when merchantActualAmount is above the net
+     * amount, -1 when below, 0 when equal by value, or null when either side is missing.
+     */
+    public Integer compareActualToNet() {
+        BigDecimal difference = calculateAmountDifference();
+        return difference == null ? null : Integer.valueOf(difference.signum());
+    }
+
+    /**
+     * Tells whether merchantActualAmount equals the net amount by value, ignoring scale, so 10.0
+     * against 10.00 counts as a match. A missing side never matches.
+     */
+    public boolean matchesNetAmount() {
+        return matchesNetAmountWithin(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether merchantActualAmount lies within tolerance of the net amount, both ends
+     * included. A null tolerance counts as zero; a negative one is rejected. A missing side never
+     * matches.
+     */
+    public boolean matchesNetAmountWithin(BigDecimal tolerance) {
+        BigDecimal allowed = zeroIfNull(tolerance);
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+        }
+        BigDecimal difference = calculateAmountDifference();
+        return difference != null && difference.abs().compareTo(allowed) <= 0;
+    }
+
     public Date getBillDate() {
         return billDate;
     }
@@ -226,6 +281,17 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns incomeAmount minus payAmount, counting a missing side as zero, or null when both are
+     * missing. Nothing is stored; each call works from the current field values.
+     */
+    public BigDecimal calculateNetAmount() {
+        if (incomeAmount == null && payAmount == null) {
+            return null;
+        }
+        return zeroIfNull(incomeAmount).subtract(zeroIfNull(payAmount));
+    }
+
     public Integer getSyncOrderFlag() {
         return syncOrderFlag;
     }
@@ -281,4 +347,8 @@
     public void setMerchantOrderNo(String merchantOrderNo) {
         this.merchantOrderNo = merchantOrderNo;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
